The HTTP module's provider methods mix object wiring with low-level detail. The date pattern, log prefix and timeouts sit as bare literals inside long bodies, the 30 second limit is written out twice, the SSL helper is looked up twice in one call, and the logging provider carries a whole inline class. Comments repeat the numbers and can drift from them. Make each provider read as plain wiring, with every fixed value stated once and easy to find. Dates, log text, timeouts, interceptor order and the provider methods themselves must stay as they are.

This module should answer one question quickly: which objects make up the HTTP stack and how they fit together. At present the answer is buried. To learn what the client provider does I have to read past timeout numbers and a long SSL call, and the logging provider opens with an anonymous class before it gets to the level it sets. None of this is broken, but both of these providers mix wiring with detail.

The clearest duplication is in the client chain. The value 30L appears once for reads and once for writes, with 15L for connecting between them, and the comment above the chain states both numbers again in words. Changing the transfer limit therefore means touching two calls and a sentence, and nothing complains if one of the three is missed. A comment that recites literals is a second copy of them, and it goes stale silently.

The SSL line has the same flavour. It calls SSLUtil.getInstance() for the socket factory and then again for the trust manager, inside a single argument list that runs well past the width of the lines around it. The two objects belong together, since the client is given them as a pair, so a single lookup held in a local says that more plainly. It also makes the line short enough to read at a glance.

The date pattern and the log prefix are each used only once, so they are not duplication. They are still fixed values with a meaning that needs explaining, and today that explanation sits in the middle of method bodies. Placing them beside the timeouts at the top of the class, each with its comment, gives a maintainer one place to look. The Gson provider then shrinks to a builder, a named pattern and a create call.

For the timeouts I want two names and not three. Reads and writes share one limit today, so one constant for transfers and one for connecting describes the present state and removes the repeated number. If the two ever need to differ, splitting the constant is a small step. Declaring separate read and write constants now would only move the duplicated 30L to another part of the file.

I keep the interceptor chain where it is, in the client provider. Its order matters, the comment above it explains that order, and the two are best read together. Moving those calls into a helper would mean passing the injected interceptors through one more parameter list for no gain. So only the timeouts and the SSL pair move out, and the comment loses just the sentence about seconds while keeping the part on order and on HttpDnsResolver.

That split means the provider can no longer be one fluent return. It holds the builder in a local, lets two small private steps configure it, and then builds. Both steps are static, take the builder and return nothing, because the builder is mutable and its setters change it in place. They carry no Dagger annotations, so Dagger has no reason to treat them as bindings.

For the log adapter I choose a small private nested class over a lambda. A lambda would be shorter still, but it depends on the Java language level of the build, which would have to be checked first, and the file uses an anonymous class today. A named static class works at any level the present code works at. It also drops the implicit reference to the module that an anonymous class in an instance method carries, although the module has no state, so that is a side benefit.

Sample values confirm that output does not move. For the message "--> GET /kids" the present code passes "http-->--> GET /kids" to Logger.d, and the new class joins the same prefix to the same message and passes the same string. An empty message still yields just "http-->". The argument is a String expression in both cases, so the compiler resolves the call to the same overload of Logger.d as before. The BODY level is still set on the interceptor right after it is constructed.

Dates behave the same way. A moment at five past three in the morning on 2 January 2020 in a zone eight hours ahead is written as 2020-01-02T03:05:00+0800 under the inline pattern. The constant holds the identical characters, including the quoted T and the trailing Z, so the text stays the same and parsing accepts the same input. This matters because the server probably relies on that exact shape.

For the client, the present calls give a read limit of 30 seconds, a connect limit of 15 and a write limit of 30. The new step makes the same three calls in the same order with the same unit, so the built client reports 30000, 15000 and 30000 milliseconds. The interceptors are added to the builder before either step runs, in the order logging, headers, encryption, DNS downgrade, local server.

The one thing that differs in execution is that SSLUtil.getInstance() runs once per client and not twice. Going by its name it probably hands back a shared instance, in which case nothing can tell the difference. It is worth a quick look at that class to confirm it. Even if it did build a new object each time, the factory and the trust manager would then come from the same one, which is the more sensible pairing.

Compatibility is mostly a matter of leaving signatures alone. AppComponentImpl creates the module with a no-argument constructor, and the factory classes for logging and request headers hold or accept a NetworkModule, so the class name, its implicit constructor and every provider method have to remain. All the additions are private, so no other class can come to depend on them. The header comment gains a sentence saying where values and steps live, so a reader knows to look above and below the providers.

A test can pin this down without a network. It can build the client from the module and check the three timeout values and the order of the interceptor list, which should start with the logging interceptor and end with LocalServerInterceptor. It can write a known date through the provided Gson and compare the text, setting the default time zone first so that the offset is predictable. The log prefix is harder to observe, since it needs an adapter registered with Logger that captures its output, but one case there would guard the string.

@@ -3,7 +3,9 @@
  * provideOkHttpClient takes the logging, header and encryption interceptors from the other
  * providers here, so Dagger builds those first. provideApiService then combines that client with
  * the Gson instance to create the KidsApiService. HeaderStore feeds RequestHeaderInterceptor,
- * which links those two bindings.
+ * which links those two bindings. The provider methods only wire objects together: fixed values
+ * are constants at the top of the class, and the client set-up steps and the log adapter sit
+ * below the providers.
  */
 package com.cyvozo.children.parents.am.di.module;
 
@@ -36,6 +38,19 @@
 @Module
 public class NetworkModule {
 
+    // Pattern for date fields: a date and a time joined by a literal T, followed by a numeric zone
+    // offset such as +0800 from the Z symbol.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    // Put before each HTTP log line so network output can be told apart in the Logger stream.
+    private static final String HTTP_LOG_PREFIX = "http-->";
+
+    // Longest wait for a connection to be established.
+    private static final long CONNECT_TIMEOUT_SECONDS = 15L;
+
+    // Longest wait for a read or a write; both directions share this limit.
+    private static final long TRANSFER_TIMEOUT_SECONDS = 30L;
+
     @Provides
     @Singleton
     KidsApiService provideApiService(Gson gson,
@@ -61,24 +76,15 @@
     @Provides
     @Singleton
     public Gson provideGson() {
-        // Date fields are parsed and written with this pattern: a date and a time joined by a
-        // literal T, followed by a numeric zone offset such as +0800 from the Z symbol.
         return new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+                .setDateFormat(DATE_PATTERN)
                 .create();
     }
 
     @Provides
     @Singleton
     public HttpLoggingInterceptor provideLoggingInterceptor() {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                // Each line is prefixed with "http-->" so network output can be told apart in the
-                // Logger stream.
-                Logger.d("http-->" + message);
-            }
-        });
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLogPrinter());
         // BODY level logs request and response lines, headers and full bodies.
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         return logging;
@@ -94,20 +100,17 @@
         // Interceptors run in the order they are added: logging, then headers, encryption, DNS
         // downgrade and local server. Logging comes first, so it sees each request before headers
         // and encryption are applied, and each response after the later interceptors have handled
-        // it. Host lookups go through HttpDnsResolver. Connect waits up to 15 seconds, and reads
-        // and writes up to 30 seconds.
-        return new OkHttpClient.Builder()
+        // it. Host lookups go through HttpDnsResolver.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .dns(HttpDnsResolver.getInstance())
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(encryptInterceptor)
                 .addInterceptor(new DnsDowngradeInterceptor())
-                .addInterceptor(new LocalServerInterceptor())
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .connectTimeout(15L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
-                .sslSocketFactory(SSLUtil.getInstance().getSslSocketFactory(), SSLUtil.getInstance().getX509TrustManager())
-                .build();
+                .addInterceptor(new LocalServerInterceptor());
+        applyTimeouts(builder);
+        applySslSocketFactory(builder);
+        return builder.build();
     }
 
     /**
@@ -135,4 +138,36 @@
         // HeaderStore shares the same instance with this interceptor.
         return new RequestHeaderInterceptor(helper);
     }
+
+    /**
+     * Sets how long the client waits to connect, read and write.
+     *
+     * @param builder the client builder to configure
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        builder.readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the socket factory and its trust manager, both taken from the same SSLUtil.
+     *
+     * @param builder the client builder to configure
+     */
+    private static void applySslSocketFactory(OkHttpClient.Builder builder) {
+        SSLUtil sslUtil = SSLUtil.getInstance();
+        builder.sslSocketFactory(sslUtil.getSslSocketFactory(), sslUtil.getX509TrustManager());
+    }
+
+    /**
+     * Passes the lines of the HTTP logging interceptor to Logger, each behind HTTP_LOG_PREFIX.
+     */
+    private static final class HttpLogPrinter implements HttpLoggingInterceptor.Logger {
+
+        @Override
+        public void log(String message) {
+            Logger.d(HTTP_LOG_PREFIX + message);
+        }
+    }
 }
